The deep-link tests check a support chat's ride-history action only once per home screen. If the home screen kept the order from an earlier action, a second action naming a different order would open the old order, and no test would catch it. The wanted outcome is coverage for two actions in a row, each opening the history of the order it names. The ride-history test should also fail with a clear assertion, not a NullPointerException, when no screen starts, as the wallet test already does.

Today the file has two tests. The wallet test takes the intent the home screen started, checks it with assertNotNull, and then compares its component class with PaymentActivity. The ride-history test calls onNewIntent with a JSON payload in the FUGU_CUSTOM_ACTION_PAYLOAD extra, takes the started intent, and reads its component class at once, without a null check. If the home screen starts nothing, that test dies with a NullPointerException on getComponent. That says much less than a failed assertion would.

The bigger gap is what the tests leave out. Each test opens a fresh home screen and hands it one deep link. A support chat can send many actions while the home screen stays in memory, and onNewIntent is meant for exactly that. If the handling keeps the deep index or the reference id somewhere after the first action, a second action could open the earlier order. The push test's comment already shows the code worries about a link firing twice and resets Data.deepLinkIndex to -1. A chat payload that follows another one is the same kind of risk, and it has no test.

I'll add a test that opens the home screen once and hands it two ride-history actions, with reference ids 1042 and then 2077. After each action I take the started intent and check it. The first must carry order_id 1042. The second must carry order_id 2077 and the same product_type, ProductType.FEED's ordinal, that the single-action test expects. If the handling were stale, the second intent would carry 1042 again and the 2077 assertion would fail. With correct handling, each intent carries its own number.

Writing out the JSON payload a second time and a third time would repeat the string concatenation that the existing test already has. So I move it into one private helper that takes the activity and a reference id. The comment about deep_index choosing the screen and reference_id becoming the order moves with it. Both ride-history tests then call that helper. The comment stating that 1042 arrives as order_id stays in the original test, where the assertion on 1042 stands.

The "take the started intent, check it exists, check its class" steps now occur in three tests. I'll put them in a second helper that returns the intent so callers can read extras from it. The wallet test keeps both of its checks, the non-null check and the class check, through this helper. The ride-history test gains the non-null check it lacked. No check is dropped or loosened. Data.deepLinkIndex still gets asserted to be -1 in the wallet test, and the order_id and product_type checks stay as they are.

I chose a shared helper over copying assertNotNull into the ride-history test because the new test needs the same three steps twice. The helpers are private and static and use only shadowOf, assertNotNull, assertEquals, Intent and AppLinkIndex, which the file already imports, besides HomeActivity from the same package. I put no reset between the two actions in the new test, because the point is that the second one is handled on its own.

There is one edge to think about. Robolectric's getNextStartedActivity consumes the intent it returns, so taking the first intent before sending the second action keeps the two from mixing. Each helper call then sees only the screen started by the action just before it. Both numbers are well apart from the default 0 passed to getIntExtra, so a missing extra cannot be taken for a pass. The onNewIntent call works from a static helper just as it does from the test, because the test class sits in the same package as HomeActivity.

The header comment says the file checks a push and a chat action handed over as a new intent. I'll extend it to say the action may be handed over once or twice in a row, so the new case is named where a reader first looks.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways of reaching another screen through a deep-link index handled by the home screen.
  * In one, an announcement push holds the index. In the other, a support chat's action payload is
- * handed over as a new intent. Each check reads the intent the home screen started next, its
- * target class and its extras.
+ * handed over as a new intent, once or twice in a row. Each check reads the intent the home screen
+ * started next, its target class and its extras.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -55,9 +55,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(dialog.findViewById(R.id.button));
 
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(opened);
-		assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+		startedScreen(activity, PaymentActivity.class);
 		// Once handled, the stored deep-link index is reset to -1, so the link does not fire a
 		// second time.
 		assertEquals(-1, Data.deepLinkIndex);
@@ -67,15 +65,41 @@
 	@Test
 	public void aRideHistoryActionOpensTheHistoryOfItsOrder() throws Exception {
 		HomeActivity activity = HomeSession.open();
-		// The payload is JSON in the intent extra; its deep_index chooses the screen, and its
-		// reference_id becomes the order to open.
-		activity.onNewIntent(new Intent(activity, HomeActivity.class).putExtra("FUGU_CUSTOM_ACTION_PAYLOAD",
-				"{\"deep_index\":" + AppLinkIndex.RIDE_HISTORY.getOrdinal() + ",\"reference_id\":1042}"));
+		handRideHistoryAction(activity, 1042);
 
-		Intent history = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RideTransactionsActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = startedScreen(activity, RideTransactionsActivity.class);
 		// The reference_id of 1042 from the payload arrives as the order_id extra.
 		assertEquals(1042, history.getIntExtra("order_id", 0));
 		assertEquals(ProductType.FEED.getOrdinal(), history.getIntExtra("product_type", -1));
 	}
+
+	/** A second ride-history action opens the order it names, not the order of the action before it. */
+	@Test
+	public void aSecondRideHistoryActionOpensItsOwnOrder() throws Exception {
+		HomeActivity activity = HomeSession.open();
+		handRideHistoryAction(activity, 1042);
+		Intent first = startedScreen(activity, RideTransactionsActivity.class);
+		assertEquals(1042, first.getIntExtra("order_id", 0));
+
+		handRideHistoryAction(activity, 2077);
+		Intent second = startedScreen(activity, RideTransactionsActivity.class);
+		assertEquals(2077, second.getIntExtra("order_id", 0));
+		assertEquals(ProductType.FEED.getOrdinal(), second.getIntExtra("product_type", -1));
+	}
+
+	/** Hands the home screen a support chat action whose payload names the ride history and the given order. */
+	private static void handRideHistoryAction(HomeActivity activity, int referenceId) {
+		// The payload is JSON in the intent extra; its deep_index chooses the screen, and its
+		// reference_id becomes the order to open.
+		activity.onNewIntent(new Intent(activity, HomeActivity.class).putExtra("FUGU_CUSTOM_ACTION_PAYLOAD",
+				"{\"deep_index\":" + AppLinkIndex.RIDE_HISTORY.getOrdinal() + ",\"reference_id\":" + referenceId + "}"));
+	}
+
+	/** Takes the screen the home screen started most recently and checks that it is the expected one. */
+	private static Intent startedScreen(HomeActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
